The two clock drift checks can print a verdict that their own readings contradict. Each verdict may rest on separate samples of the clock, so a clock that slips back at the wrong moment is announced as moving forward, and one that ticks can be called still. Each check should judge one pair of readings and keep its three messages. A single pair also says very little about a clock, so we want a way to check a run of readings of a chosen length and get one printed line with the overall verdict, the step counts and the largest setback.

Both drift checks store one reading in past and then call System.currentTimeMillis() again inside each condition. The backwards test uses a second reading, and if that one is not smaller, the equality test takes a third. The final else therefore does not mean that the clock is later than past. It only means that the second reading was not below past and that the third was not equal to it. Those are statements about two different moments, and the printed message joins them as if they were one.

The worst case is a setback that falls between the two conditions. With readings 3000, 3000, 2995 the first test asks whether 3000 is below 3000 and says no. The equality test then compares 2995 with 3000 and says no as well. The code lands in the else and prints "Ok, time still moving forward", although the last thing it saw was a clock five milliseconds behind where it started. That is exactly the event the check exists to announce.

The opposite mistake is possible too. With readings 3000, 3001, 3000 the second reading has moved on, so the first test fails, and the third then equals past. The present code prints "Time stood still!" after a clock that went up and came back. A milder form is 3000, 3000, 3001, where the forward message is defensible but only because a tick happened to fall between two conditions. All three outcomes come from the same cause, which is sampling once per question and not once per verdict.

The cure for the single check is to take exactly two readings and classify that pair. For 3000 and 2995 the result is the travelling message, for 3000 and 3000 it is the still message, and for 3000 and 3001 it is the forward one. In the sequence 3000, 3000, 2995 the check now stops after the second value and prints "Time stood still!", which is true of what it read. It no longer claims forward movement that it never observed.

I could fix this with a local variable in each method and leave the branches alone. That is the smallest repair, but the same three-way comparison would then stand in two places, and the run over many readings needs it a third time. I prefer one small enum, Direction, that holds the three messages and a between method for the comparison. The texts stay character for character as they are, and both checks shrink to two readings and one print.

Argument order matters in the short form. Each check reads past first, and the second reading is taken while the arguments to between are evaluated, after past already has its value. So the pair is always in the order in which the clock was read, and between can treat its first parameter as the older one. If somebody swapped the arguments, forward and backward would trade places, so I name the parameters past and now to make the order plain.

There is a visible consequence. The forward message loses the extra chance it had from the third reading, so "Time stood still!" will probably appear more often than today, since two calls this close together usually fall within one millisecond. I accept that, because it is the honest answer for that pair. Whether anything depends on how often each message turns up still has to be checked, but the set of possible lines printed by the two checks does not change.

That consequence also shows why one pair is a weak probe. It covers a tiny slice of time, and a setback anywhere else goes unseen. So I add surveyClockDrift, which takes a number of steps, reads the clock once to begin with and then once per step, and compares each reading with the one just before it. Comparing neighbours is important: measured against the first reading only, a small setback after a long advance would still look like forward movement.

The length of the run belongs to the caller. A fixed duration would be tempting, but it would have to be measured with the very clock under suspicion, and a clock that stands still would never end the loop. A count always ends. The cost is that a short run may finish inside one millisecond and report only still steps, which is true but dull, and a caller who wants ticks simply asks for more steps.

A run of zero or fewer steps has no pair to judge, so any verdict on it would be made up. I reject it with an IllegalArgumentException that quotes the value, before the clock is read. One step is the smallest valid run and amounts to the same judgement as a single check, with the totals printed after the message. Because the step count is an int, none of the int counters can overflow within one survey.

The counting goes into a nested class, DriftTally, and not into the survey method itself. It is given readings and never asks for the time, so its results can be checked with chosen numbers while the survey stays a thin loop around the real clock. It keeps only the previous reading and the totals, so a long run needs no list. Printing happens once, after the loop, so that output does not slow the sampling or stretch the gaps between readings.

For the verdict I let one backward step outweigh everything else. A healthy clock never steps back, so a thousand forward steps do not excuse a single setback. Without a setback, any forward step gives the forward message, and only a run made up entirely of equal readings is called still. Take 3000, 3001, 3001, 2996, 2997: the line reads "Time travelling, woo hoo! [forward 2, still 1, backward 1, largest setback 5 ms]". The setback is measured from 3001 to 2996, not from the first reading.

The comment at the top of the source needs care. It says that there are no fields and that nothing carries over between calls. The tally does have fields, but each survey creates its own and drops it on return, so the promise about independent calls holds while the wording about fields does not. I limit that statement to the class itself and mention the survey. The comment on the first check describes a third reading that no longer happens, so it changes as well.

Tests should pin Direction.between with a smaller, an equal and a larger second value, because everything else rests on it. DriftTally deserves the five-reading sequence above, an all-equal run, a purely forward run whose largest setback stays at 0, and two setbacks of different size where the larger one comes first, so that a later small one cannot overwrite it. For surveyClockDrift a test should expect the exception at 0 and at a negative count. The counts in a real run depend on the machine, so a test should not fix them beyond their sum matching the requested steps.

@@ -1,8 +1,8 @@
 /*
  * Bundles small independent methods that print a greeting, return the current time as a Date, wrap
- * a checked exception in a RuntimeException, test the direction of the millisecond clock, or run
- * empty ten-step loops. There are no fields, so nothing carries over between calls and the methods
- * can run in any order.
+ * a checked exception in a RuntimeException, test the direction of the millisecond clock for one
+ * pair of readings or over a longer run, or run empty ten-step loops. The class itself has no
+ * fields, so nothing carries over between calls and the methods can run in any order.
  */
 package cn.lannenia.orange.demo17;
 
@@ -11,6 +11,28 @@
 public class ClockProbeTwo {
 
   /**
+   * How one clock reading compares with an earlier one, and the message printed for it.
+   */
+  enum Direction {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    Direction(String message) {
+      this.message = message;
+    }
+
+    static Direction between(long past, long now) {
+      if (now < past) {
+        return BACKWARD;
+      }
+      return now == past ? STILL : FORWARD;
+    }
+  }
+
+  /**
    * Prints "Hello" once. The args array is ignored, so its contents and nullness do not matter.
    */
   public static void printGreetingAlpha(String[] args) {
@@ -45,19 +67,13 @@
   }
 
   /**
-   * Takes a first clock reading, then a second one for the backwards test, then a third one for
-   * the equality test only if needed. Readings 3000, 2995 print the travelling message. Readings
-   * 3000, 3000, 3000 print "stood still".
+   * Takes exactly two clock readings and prints how the second compares with the first. Readings
+   * 3000, 2995 print the travelling message. Readings 3000, 3000 print "stood still". Readings
+   * 3000, 3001 print "moving forward".
    */
   public void checkClockDriftOne() {
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(Direction.between(past, System.currentTimeMillis()).message);
   }
 
   public Date createTimestampTwo() {
@@ -70,13 +86,23 @@
 
   public void checkClockDriftTwo() {
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(Direction.between(past, System.currentTimeMillis()).message);
+  }
+
+  /**
+   * Reads the clock once, then once more per step, and compares each reading with the one just
+   * before it. Prints a single line with the overall verdict and the totals after the last step.
+   * Throws an IllegalArgumentException if steps is below 1.
+   */
+  public void surveyClockDrift(int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    DriftTally tally = new DriftTally(System.currentTimeMillis());
+    for (int i = 0; i < steps; i++) {
+      tally.add(System.currentTimeMillis());
+    }
+    System.out.println(tally.describe());
   }
 
   /**
@@ -188,4 +214,45 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Totals over one run of clock readings. A single backward step decides the verdict, however
+   * many forward steps surround it.
+   */
+  static class DriftTally {
+    private long previous;
+    private int forwardSteps;
+    private int stillSteps;
+    private int backwardSteps;
+    private long largestSetback;
+
+    DriftTally(long firstReading) {
+      previous = firstReading;
+    }
+
+    void add(long reading) {
+      switch (Direction.between(previous, reading)) {
+        case BACKWARD:
+          backwardSteps++;
+          largestSetback = Math.max(largestSetback, previous - reading);
+          break;
+        case STILL:
+          stillSteps++;
+          break;
+        default:
+          forwardSteps++;
+          break;
+      }
+      previous = reading;
+    }
+
+    String describe() {
+      Direction verdict = forwardSteps > 0 ? Direction.FORWARD : Direction.STILL;
+      if (backwardSteps > 0) {
+        verdict = Direction.BACKWARD;
+      }
+      return verdict.message + " [forward " + forwardSteps + ", still " + stillSteps
+          + ", backward " + backwardSteps + ", largest setback " + largestSetback + " ms]";
+    }
+  }
 }
